When one buffer of previous rows serves several expressions, its window is sized for the most demanding of them, and that whole window is all a caller can read. An expression that looks back two rows is handed the hundreds another one needs, and one that looks back at nothing still gets a list. Callers should be able to ask for the previous rows of a single expression and get what it would see with a buffer of its own size, or null if it needs none. Asking about an expression the buffer was not built for should fail clearly. Existing reads must not change.

The constructor asks every expression for its look-back need per column and folds the answers into `previousRowsRequired` with `Math::max`. One number, `requestedSize`, comes out of that map. After the loop, nothing records which expression asked for what. The only read, `getPreviousRows()`, therefore copies the whole queue or returns null when there is no queue.

That is fine for a buffer built from one expression, because the merged need is that expression's need. It is less fine for a shared one. The visual-if rule builds a single buffer from all its action expressions, then evaluates each action against the full window. Every action pays for the longest look-back among them, and an action with no look-back at all receives a list where a buffer of its own would give null.

Take two expressions, X needing 2 rows of column "a" and Y needing 5 rows of column "b", plus Z needing nothing. The merged map is {a: 2, b: 5}, so the size is 5. After rows r1 to r5 have been added, the present read returns r1, r2, r3, r4, r5 whoever is asking. With the new read, X gets r4 and r5, Y gets all five rows, and Z gets null.

The cause is lost information, so the first step is to keep it. Inside the loop the need of each expression is already at hand as `previousRowsRequiredForExpr`, and I can reduce it to a row count there and remember it in `rowsRequiredByExpression`. The need is then worked out once, at construction, and a read for one expression is only a lookup followed by a copy of the tail of the queue.

The obvious alternative is for callers to build one buffer per expression. That needs no new method, but it stores the values of each row once per buffer and forces callers to feed every buffer after each row. Sharing the queue and narrowing the read keeps one `addRow` per row. I also considered a read that takes a plain row count, but then the caller would have to redo the reduction from column needs to rows, including the handling of `Integer.MAX_VALUE`, which belongs here.

That reduction is now needed twice, for the merged map and for each expression, so it moves to a small helper, `getRowsRequired`. It maps `Integer.MAX_VALUE` to `maxSize`, takes the largest value and falls back to 0. The separate test for an empty map goes away because `orElse(0)` already gives 0 when there are no values.

It is tempting to derive `requestedSize` from the largest per-expression count and drop the merged map from that calculation. That would be wrong in one corner. Suppose `maxSize` is 1000, one expression needs 2000 rows of "a" and another needs an unbounded number of rows of "a". Today the merge turns "a" into `Integer.MAX_VALUE`, which becomes 1000 and passes the comparison with `maxSize`. The largest per-expression count would be 2000 and would trip it. So the size still comes from the merged needs, and a comment says why.

The same corner means a remembered count can exceed what the queue can hold. The new read handles this without a special case: it works out how many rows to skip as the queue size minus the count, and a negative or zero result skips nothing. With 1000 rows held and a count of 2000, the expression gets all 1000. The same arithmetic covers the start of a dataset, where X with only r1 in the queue simply gets r1.

Null needs care because it already carries meaning: the existing read returns it when nothing is buffered. I keep that meaning at the level of one expression, so a count of 0 yields null even when the queue exists for the sake of others. The check on the queue itself stays as well. If `maxSize` were 0, an unbounded need would shrink the merged size to 0 while another expression on the same column still had a positive count, and the queue would then be null. An expression that does need rows gets an empty list before the first row arrives, just as the whole-window read gives an empty copy.

For the lookup I use an `IdentityHashMap`. I do not want to depend on how `Expression` defines equality, and callers probably hold the very instances they passed in, as the visual-if rule appears to with its actions. Passing the same instance twice just stores the same count again. An expression that was never passed in has no entry, and that is a mistake in the caller rather than a case of needing no rows. Returning null there would hide it, so the method throws an `IllegalArgumentException`.

The order stays oldest first, and skipping happens at the old end, so the most recent row remains last. This matters because an evaluator that looks back must probably count from the end of the list, given that the list is shorter while the window fills. The row maps themselves are shared with the queue and may contain columns that only another expression needs. I leave them so: trimming them would mean building a new map per row on every read, for values the expression does not ask about. The walk over the queue also remains, since it offers no access by position, so what shrinks is the list handed out, not the iteration.

Nothing changes for current callers. The read without arguments stays, and so does its result for a given set of expressions. The column preview and the GREL column step each build their buffer from a single expression, so they gain little from the new method. The visual-if rule is the natural one to move over, by passing the action's expression when it reads the rows, and that can follow separately.

A test should build a buffer from needs of 2, 5 and none, add more than 5 rows, and check the contents and order of all three reads beside the unchanged full read. It should also read before the window is full, and check that the returned list does not change when another row is added. Two further cases deserve pinning: the combination of 2000 and unbounded on one column with a cap of 1000, which must still construct and serve all held rows to both expressions, and an expression unknown to the buffer, which must raise the exception even when no buffering takes place.

@@ -2,7 +2,8 @@
  * Keeps a bounded window of recent rows' values for expressions that refer to earlier rows. The
  * constructors merge each expression's per-column look-back need into one buffer size, or disable
  * buffering when none is needed. Callers check needBuffering, call addRow after each row so the
- * oldest entry is evicted once the window is full, and read a snapshot with getPreviousRows.
+ * oldest entry is evicted once the window is full, and read a snapshot with getPreviousRows, either
+ * of the whole window or only of the rows that one of the expressions needs.
  */
 package com.daltetra.dip.shaker.processors.expr;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,6 +34,13 @@
     private final Set<String> columnsToBuffer;
 
     private final Queue<Map<String, Object>> previousRowsComputedValues;
+
+    /**
+     * Number of previous rows each expression needs on its own, 0 when it needs none. Keyed by
+     * instance. A value can exceed the size of the buffer when another expression has an unbounded
+     * need for the same column.
+     */
+    private final Map<Expression, Integer> rowsRequiredByExpression = new IdentityHashMap<>();
 
     public PreviousRowsBuffer(Expression expr) {
         this(Collections.singletonList(expr));
@@ -54,17 +63,19 @@
             // Get max number of previous rows at a per column base
             Map<String, Integer> previousRowsRequiredForExpr = expr.getNumberOfPreviousRowsRequiredByColumns();
 
+            // Remembered apart from the merged needs, so that each expression can be served its own
+            // part of the window.
+            rowsRequiredByExpression.put(expr, getRowsRequired(previousRowsRequiredForExpr, maxSize));
+
             // Keeps the largest requirement per column across all expressions. If one expression
             // needs 3 rows of "a" and another needs 5, "a" needs 5.
             previousRowsRequiredForExpr.forEach((key, value) -> previousRowsRequired.merge(key, value, Math::max));
         }
 
-        // Integer.MAX_VALUE marks an unbounded need and is capped at maxSize. With {a: 3, b: MAX}
-        // and maxSize 1000, the size is 1000; with {a: 3, b: 5}, it is 5.
-        int requestedSize = !previousRowsRequired.isEmpty()
-                ? previousRowsRequired.values().stream().mapToInt(value -> value == Integer.MAX_VALUE ? maxSize : value)
-                .max().orElse(0)
-                : 0;
+        // Computed from the merged needs, not from the largest value in rowsRequiredByExpression: an
+        // unbounded need for a column absorbs any bounded need for that column before the cap is
+        // applied, even a bounded need above maxSize.
+        int requestedSize = getRowsRequired(previousRowsRequired, maxSize);
 
         if (requestedSize > 0) {
             if (requestedSize > maxSize) {
@@ -91,6 +102,43 @@
         // Returns a separate list, oldest row first, so callers can iterate it while later adds
         // evict entries.
         return previousRowsComputedValues == null ? null : new ArrayList<>(previousRowsComputedValues);
+    }
+
+    /**
+     * Returns only the most recent rows that the given expression needs, oldest row first. The list
+     * is shorter while the buffer has not received enough rows yet.
+     *
+     * The row values can include columns that only the other expressions of this buffer need.
+     *
+     * @param expr one of the expressions this buffer was created with (same instance)
+     * @return a separate list, or null if this expression needs no previous rows, even when other
+     *         expressions of this buffer do
+     * @throws IllegalArgumentException if this buffer was not created with the expression
+     */
+    public List<Map<String, Object>> getPreviousRows(Expression expr) {
+        Integer rowsRequired = rowsRequiredByExpression.get(expr);
+
+        if (rowsRequired == null) {
+            throw new IllegalArgumentException("The previous rows buffer was not created with this expression");
+        }
+
+        if (previousRowsComputedValues == null || rowsRequired <= 0) {
+            return null;
+        }
+
+        // Zero or negative when the expression needs every row currently held: nothing is skipped.
+        int rowsToSkip = previousRowsComputedValues.size() - rowsRequired;
+        List<Map<String, Object>> previousRows = new ArrayList<>();
+
+        for (Map<String, Object> rowValues : previousRowsComputedValues) {
+            if (rowsToSkip > 0) {
+                rowsToSkip--;
+            } else {
+                previousRows.add(rowValues);
+            }
+        }
+
+        return previousRows;
     }
 
     public void addRow(Row tableRow, ColumnFactory cf) {
@@ -127,6 +175,19 @@
         }
     }
 
+    /**
+     * Reduces per-column needs to a number of rows: the largest need of any column, or 0 when there
+     * is none. A bounded need is returned as is, even above maxSize.
+     */
+    private static int getRowsRequired(Map<String, Integer> rowsRequiredByColumn, int maxSize) {
+        // Integer.MAX_VALUE marks an unbounded need and is capped at maxSize. With {a: 3, b: MAX}
+        // and maxSize 1000, the result is 1000; with {a: 3, b: 5}, it is 5.
+        return rowsRequiredByColumn.values().stream()
+                .mapToInt(value -> value == Integer.MAX_VALUE ? maxSize : value)
+                .max()
+                .orElse(0);
+    }
+
     private Set<String> getColumnsToBuffer(Set<String> columns) {
         // An empty-string entry among the required columns switches to buffering every column of
         // each row.
